The theme settings screen gives no diagnostics when the theme picker summary can't be filled in. This happens when no activity is attached, when no theme name is stored, or when the stored name is not a known theme. Each case silently leaves the summary stale or empty. Each should leave a log trace so mismatches are easy to track down.

In onCreatePreferences, the "theme" entry reads the stored theme name through ThemeUtils.getThemeName, but only when getActivity() is non-null. It then maps the name to a label with a hash switch. Three paths end in silence. With no activity attached, currentTheme stays null. If the stored name is null, the switch is skipped. If the name is not one of the fifteen known themes, no case applies. In all three the summary keeps whatever it had. The screen looks plausible but is quietly wrong, and nothing shows which path was taken.

I want the fragment to record these outcomes with android.util.Log, the platform logger, so the import is part of the change. I keep the tag as a local constant inside the themePicker block, since both the read and the switch live in that block and nothing else in the file logs. I log the name that was read at debug level. That is the normal path and useful context. The abnormal outcomes get warnings. The unknown-name case goes in a new default branch of the switch. The last case, blue_grey, currently falls through to the closing brace, so it needs a break before default is added. I considered tracking a "matched" flag through every case. That touches fifteen branches for a rare gap: a name that shares a hash with a listed theme but differs from it still logs nothing. I accept that gap.

If no activity is attached, both the no-activity warning and the no-stored-name warning will fire. That is accurate, because both facts hold. Behaviour does not change otherwise. Summaries, the click listener registered afterwards, and the existing comments all stay true. A test could check that a stored "teal" still yields labels[5] and that an unlisted name leaves the summary as it was.

Take a stored "teal". Today the summary becomes labels[5] with no other effect. Afterwards it is the same, plus a debug line "Stored theme: teal". Take a stored "olive", whose hash is probably none of the listed values. Today nothing happens at all. Afterwards the summary is equally untouched, and a warning names "olive" as an unknown stored theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.os.Bundle;
 
@@ -88,11 +89,15 @@
 
         Preference themePicker = findPreference("theme");
         if (themePicker != null) {
+            final String logTag = "ThemePreferenceFragment";
             if (getActivity() != null) {
                 // The application context is used only to read the stored name.
                 Context appContext = requireActivity().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                 currentTheme = ThemeUtils.getThemeName(appContext);
+                Log.d(logTag, "Stored theme: " + currentTheme);
+            } else {
+                Log.w(logTag, "No activity attached; stored theme not read");
             }
 
             if (currentTheme != null) {
@@ -179,7 +184,12 @@
                         if (currentTheme.equals("blue_grey")) {
                             themePicker.setSummary(labels[11]);
                         }
+                        break;
+                    default:
+                        Log.w(logTag, "Unknown stored theme \"" + currentTheme + "\"; keeping existing summary");
                 }
+            } else {
+                Log.w(logTag, "No stored theme name; theme picker summary not set");
             }
 
             // Set even when currentTheme is null, so the entry stays clickable without a summary.
